The two HR approval tests can pass while the behaviour they describe is broken. The check that a closed detail stops listening for refreshes also holds if the detail never listened at all. The approval walk builds the submit screen and the people picker by class, so it never notices an intent aimed at some other screen, or a picker that stays open after confirming. The close broadcast is accepted even if it went out before the decision was sent. Make each of these situations fail its test, and keep every existing check.

The weakness is clearest in the test about the refresh receiver. After the screen is paused, stopped and destroyed, it streams the registered receivers and asserts that none is an HLDetailRefreshReceiver. A noneMatch over a list that never held such a receiver is true, so the assertion is met both when the detail unregisters properly and when it never registered in the first place. The name of the test promises that the screen no longer listens, which only means something if it listened before.

With values: suppose the registration call is dropped from the detail, so the list of registered receivers contains no HLDetailRefreshReceiver at any moment. The present noneMatch gives true and the test passes. With a check before the screen is closed, the same list gives false for "is one registered" and the test stops there. In the healthy case the question gives true while the screen is open and false after destroy, and both assertions hold.

The place for that earlier check matters. I want it after the awaited load and before pause, because a receiver may be registered in any of create, start or resume, and setup has run all three by then. Checking between pause and destroy would tie the test to which lifecycle step does the unregistering, and that is not what the test is about. It only claims that nothing is left once the screen is gone.

The approval walk has a related gap. It takes the intent the detail started and passes it to Robolectric.buildActivity together with HLSubmitActivity.class. The class argument decides what gets built, and the intent only supplies the extras. If the fab on the detail started an intent for a different screen that carried the same extras, the present lines would still build the submit screen and carry on as though navigation had worked. The people picker is built in the same way from toPicker[0].intent, so it has the same blind spot.

The remedy is to compare the component of each started intent with the screen the test is about to build. For an intent aimed at another activity, the expected ComponentName names HLSubmitActivity while the actual one names the other class, so assertEquals fails and prints both. I considered building the activity from whatever class the intent names, but the test needs the typed bindings and a clear message, and comparing keeps the build lines as they are. An intent with no explicit component would fail too; both screens live inside the app and are probably started by class, so I accept that strictness, though it should be confirmed on the first run.

The picker step has one more hole. After the confirm button is tapped, the test reads the result code and result intent from the shadow and hands them to the submit screen itself through receiveResult. On a device, a result reaches the caller only once the picker finishes. If confirming set a result but forgot to finish, the user would be left looking at the picker, yet the test would deliver the result by hand and continue. Asserting that the picker is finishing closes that gap.

I also want to assert that the picker produced a result intent before it is passed on. Without that, a picker that finishes empty-handed sends null into the submit screen, and the failure appears later, either inside its result handling or as a wait for the broadcast that runs out. I leave the result code alone: nothing here says which code the picker uses, and pinning one would be a guess about a convention that still has to be checked.

The last gap is in the broadcast. getBroadcastIntents holds everything sent so far, and the wait after the final tap accepts any entry with the close action. If some earlier step, say opening the submit screen, already sent that action, the list would contain it before the tap and the wait would be satisfied at once, even if the submit fab did nothing. Asserting that no close has gone out just before the tap makes the later wait prove that the tap, or what follows from it, caused the broadcast.

An alternative would be to clear the recorded broadcasts before the tap. That would hide the early close instead of reporting it, and an early close is itself a fault, since the to-do entry would probably disappear before the decision is made. A negative check is better, and it needs no change to shared state.

Both the broadcast question and the receiver question are now asked twice, once before and once after the event. I would rather put each in a small private helper with a positive meaning than repeat the stream with the match flipped. The before and after assertions then use exactly the same predicate, so they cannot drift apart through a typo in the action string or the receiver type. The component comparison is used for two screens and deserves a helper for the same reason.

The existing checks all stay. The wait for the close action keeps its condition, and the final receiver assertion asks the same thing as before, phrased as assertFalse over an anyMatch where it was assertTrue over a noneMatch; on any list those two agree. The new assertions need assertFalse, assertNotNull and ComponentName imported. The opening comment of the file should also say that the receiver is expected while the screen is open and that the broadcast must be absent until the decision is sent.

To convince myself the tests now bite, I would break the screens one at a time: skip the receiver registration, point the fab at another activity, remove the finish from the picker's confirm, and send the close action early. Each should fail at the assertion that describes it, not at a later wait. With the screens behaving as the comments say, both tests should pass as they do today, because every new check states something the walk already assumes.

@@ -1,15 +1,20 @@
 /*
  * Builds the HR detail from the extras a to-do entry carries and checks its header, subtitle, trip
  * destination and first opinion. It then goes through the submit screen and the people picker and
- * sends the decision, which is confirmed by the close broadcast. A second test checks that the
- * detail's refresh receiver is unregistered once the screen is destroyed.
+ * sends the decision, which is confirmed by the close broadcast. On the way it checks that each
+ * started intent is aimed at the screen built from it, and that no close broadcast goes out before
+ * the decision is sent. A second test checks that the detail's refresh receiver is registered while
+ * the screen is open and unregistered once it is destroyed.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.After;
@@ -61,6 +66,9 @@
         Screen.tap(detail.findViewById(R.id.fab));
         // Read from the for-result queue, which the picker step reads next (each start stands in both).
         Intent toSubmit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The class given to buildActivity decides what is built, so the intent's own target has to
+        // be checked apart from it.
+        assertOpens(HLSubmitActivity.class, toSubmit);
         // The submit screen is built from the intent the detail started, so it receives that
         // intent's extras.
         HLSubmitActivity submit = Robolectric.buildActivity(HLSubmitActivity.class, toSubmit).setup().get();
@@ -75,16 +83,22 @@
         // The picker may open only after its people arrive, so the for-result queue is polled
         // until it holds an entry.
         assertTrue(SignIn.await(() -> (toPicker[0] = shadowOf(submit).getNextStartedActivityForResult()) != null));
+        assertOpens(SelectPeopleActivity.class, toPicker[0].intent);
         SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, toPicker[0].intent).setup().get();
         // Confirming with no change of selection returns whatever people the picker offered first.
         Screen.tap(((ActivitySelectPeopleBinding) Approve.bindingOf(picker)).confirmButton);
+        // On a device the result only travels back when the picker finishes. Here it is delivered by
+        // hand, so a picker that stayed open or chose nobody has to be caught first.
+        assertTrue(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // The picker's result is handed back under the same intent that started it, so the submit
         // screen treats it as the answer to its request.
         shadowOf(submit).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A close sent by an earlier step would satisfy the wait below without any decision.
+        assertFalse(closeBroadcastSent());
         // The submit screen's own fab sends the decision; the close broadcast is checked below.
         Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue(SignIn.await(() -> closeBroadcastSent()));
     }
 
     @Test
@@ -97,10 +111,29 @@
         // The data is awaited so that the receiver is checked after a full load rather than while
         // loading is still under way.
         assertTrue(SignIn.await(() -> Approve.shows(Approve.<AcivityHlDetailBinding>bindingOf(screen.get()).headerName, "赵六")));
+        // The open screen must be listening, or the check after destroy would hold for a detail
+        // that never registered its receiver.
+        assertTrue(refreshReceiverRegistered());
         // Back closes the screen: its refresh receiver goes with it.
         screen.pause().stop().destroy();
         // Any registered HLDetailRefreshReceiver left over after destroy would fail this check.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver instanceof HLDetailActivity.HLDetailRefreshReceiver));
+        assertFalse(refreshReceiverRegistered());
+    }
+
+    /** Checks that a started intent names the given screen of this app as its target. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+    }
+
+    /** Whether the broadcast that closes a to-do entry has been sent so far. */
+    private static boolean closeBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
+    }
+
+    /** Whether a refresh receiver of the HR detail is registered at this moment. */
+    private static boolean refreshReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver instanceof HLDetailActivity.HLDetailRefreshReceiver);
     }
 }
